Push notifications can only show a title and text. The backend wants to attach a picture to some campaigns, but today any extra field in the payload is ignored. An optional `push_image` URL should make the expanded notification show that picture, with the description as its caption. Pushes without an image must look exactly as they do now. If the image is blank, cannot be loaded, or the image loader is not ready, the notification should still appear as plain text rather than being lost. The image URL should also reach the activity that the notification opens.

Today `generateNotification` reads exactly two fields from the push JSON, `push_title` and `push_desc`. It always builds a `BigTextStyle` notification whose expanded text is the HTML-parsed description. Anything else in the payload is silently dropped. The class already holds an `ImageLoader` from universal-image-loader in a field, but nothing in the service uses it. That reads like a feature that was planned and never wired up: pushes that carry a picture.

The need is narrow. When a push has an image URL, the expanded notification should show that picture. When it does not, nothing should change. The platform already provides the right layout in `NotificationCompat.BigPictureStyle`. It shows a bitmap with a big content title and a summary line, so the desc can become the summary under the picture instead of the big text.

The first question is where to load the bitmap. `onMessageReceived` in a `GcmListenerService` runs on a worker thread, not the main thread. So a blocking `imageLoader.loadImageSync` call is acceptable here and keeps the flow linear. The notification is only posted once we know whether there is a picture. An async load with a listener would need the notification to be posted from a callback. It would also race the service being stopped once `onMessageReceived` returns, so the synchronous call is the better fit. I note in a comment that this is why the download happens inline.

Reading the field needs care because `org.json` has odd corners. `optString` returns the text "null" for a JSON null value, which would then be handed to the loader as a URL. I use `isNull("push_image")` instead. It is true both when the key is absent and when its value is JSON null, so one check covers both. After that I take `getString`, trim it and treat an empty result as no image. Numbers would be coerced to strings by `getString` and simply fail to load, which falls back cleanly. The reading goes into a small private helper so `generateNotification` stays readable.

The loading goes into a second helper that returns a `Bitmap` or null, never throwing. `ImageLoader.loadImageSync` throws `IllegalStateException` if the loader was never initialised with a configuration. The service cannot be sure the application class has done that, for instance when the process is started only to handle a push. So the helper checks `imageLoader.isInited()` first, logs through the existing `Logger.log`, and returns null. A failed download makes `loadImageSync` return null, which I log as well. Any other runtime exception is caught, and its stack trace is printed the same way `sendNotification` already handles `JSONException`.

Memory matters here. A full-size camera photo decoded into a notification bitmap can be many megabytes, and the notification system has to marshal it across processes. `loadImageSync` has an overload taking an `ImageSize`. I pass the screen width from `getResources().getDisplayMetrics().widthPixels`, with half of that as the height, roughly the 2:1 shape the big picture layout displays. The loader then decodes to about that size instead of the original resolution. Deriving the target from the display rather than a hard-coded pixel count keeps it sensible across densities.

Then the builder. The existing chain has `.setStyle(new NotificationCompat.BigTextStyle()...)` in the middle of the fluent calls, followed by `setLights`. I take `setStyle` out of the chain and set the style afterwards on `mBuilder`. With a picture it is `BigPictureStyle` with `bigPicture(picture)`, `setBigContentTitle(item_title)` and `setSummaryText(Html.fromHtml(item_desc))`. Without one it is the very same `BigTextStyle` as before. Everything else stays as it is in that chain: the content intent, both icons, title, collapsed content text, sound, vibrate pattern, auto-cancel and the green 500/500 lights. The comment above the builder says push_desc is parsed as HTML for both the short and expanded text. That is no longer exactly true when a picture is present, so I reword it to cover both layouts.

I keep the large icon as the launcher drawable in both cases. Swapping the collapsed large icon for the picture thumbnail is a design choice that would also change how text-only pushes look if done carelessly. The request is only about the expanded view.

For the activity side, the intent already carries `item_title` and `item_desc` as extras. I add `item_image` only when a URL was found, so the opening screen can show the same picture if it wants. Intents for text-only pushes stay byte-for-byte the same, which matters because of the shared PendingIntent. With request code 0 and `FLAG_UPDATE_CURRENT`, extras get overwritten by the next push. Now a text-only push following an image push produces an intent without `item_image`, and since `FLAG_UPDATE_CURRENT` replaces the extras wholesale, a stale image URL does not linger. `ActivityMain` probably ignores unknown extras today, so the addition is harmless until it chooses to read it.

Two imports are needed: `android.graphics.Bitmap` for the helper's return type and the local, and `com.nostra13.universalimageloader.core.assist.ImageSize` for the target size. Both come from the platform and the library the file already uses. The class Javadoc currently says the message must carry push_title and push_desc. I extend it to mention the optional `push_image` and the fallback, so the contract for whoever writes the server side is in one place. The comment in `sendNotification` about missing push_title or push_desc throwing stays true, because push_image never throws when absent.

Take a payload of {"push_title":"Sale","push_desc":"<b>Half</b> off"}. Today it yields a `BigTextStyle` notification titled "Sale" with the bold text expanded. Under the new lines `readImageUrl` sees `isNull` true and returns null, `picture` is null, and the same `BigTextStyle` is applied. The intent gets the same two extras. Nothing observable changes.

Now add "push_image": an http URL to a reachable JPEG, with the loader initialised. `loadPushImage` decodes it scaled to about the screen width by half that height. The notification expands to the picture, with "Sale" as big title and "Half off", with "Half" in bold, as the summary, and the intent gets `item_image` set to the URL. With "push_image": "   " the trimmed string is empty, so we are back to text. With "push_image": null, `isNull` is true, also text. With a valid URL but no loader configuration, the `isInited` guard logs and returns null, and the push still shows as text instead of crashing the service.

A test should pin down these cases through the service, the same way it is already driven: Robolectric builds the service with an intent and calls `create()` and `startCommand`. The checks are that a payload without push_image still posts notification id 1 with `BigTextStyle`, and that a blank or null push_image behaves the same. With an uninitialised `ImageLoader`, a URL must still produce a posted notification. Where the loader can be initialised against a local file URI, the posted notification should use the big picture style and the content intent should carry `item_image`. The existing construction in the test keeps compiling, since no public signature changes.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -19,13 +20,15 @@
 import com.quanoren.empe.helpers.TinyDB;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns each GCM message into a notification. The "message" extra must carry JSON with push_title
- * and push_desc.
+ * and push_desc. An optional push_image URL turns the expanded notification into a picture with
+ * push_desc as its caption; if it is blank or cannot be loaded the text layout is used instead.
  */
 public class GcmIntentService extends GcmListenerService {
 
@@ -85,6 +88,10 @@
 
         String item_title = jsonObject.getString("push_title");
         String item_desc = jsonObject.getString("push_desc");
+        String item_image = readImageUrl(jsonObject);
+        // GcmListenerService calls us on a worker thread, so the image is loaded inline. A missing
+        // or failed image leaves picture null and the plain text layout is used.
+        Bitmap picture = item_image != null ? loadPushImage(item_image) : null;
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,6 +100,9 @@
         Intent intent = new Intent(this, ActivityMain.class);
         intent.putExtra("item_title", item_title);
         intent.putExtra("item_desc", item_desc);
+        if (item_image != null) {
+            intent.putExtra("item_image", item_image);
+        }
         // NEW_TASK is needed to start an activity from a service. With CLEAR_TOP and SINGLE_TOP, a
         // running ActivityMain on top receives the extras through onNewIntent instead of being
         // recreated.
@@ -111,7 +121,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // push_desc is parsed as HTML for both the short and expanded text. The vibrate pattern
+        // push_desc is parsed as HTML for the short text and for the expanded view, where it is
+        // either the big text or, with a picture, the caption under it. The vibrate pattern
         // waits 0 ms, buzzes 100, pauses 200, buzzes 300. The light blinks 500 ms on and 500 ms
         // off.
         NotificationCompat.Builder mBuilder =
@@ -124,18 +135,62 @@
                         .setSound(alarmSound)
                         .setVibrate(new long[]{0, 100, 200, 300})
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(Html.fromHtml(item_desc))
-                        )
                         .setLights(
                                 Color.GREEN,
                                 500,
                                 500
                         );
 
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(item_title)
+                            .setSummaryText(Html.fromHtml(item_desc))
+            );
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(Html.fromHtml(item_desc))
+            );
+        }
+
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Fixed id 1, so a new push replaces the previous push notification rather than stacking.
         mNotificationManager.notify(1, notification);
     }
+
+    /**
+     * Returns the trimmed push_image value, or null when the key is absent, JSON null or blank.
+     */
+    private String readImageUrl(JSONObject jsonObject) throws JSONException {
+        // isNull is also true for a missing key, and avoids optString turning JSON null into "null".
+        if (jsonObject.isNull("push_image")) {
+            return null;
+        }
+        String url = jsonObject.getString("push_image").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Loads the picture for a big picture notification, decoded at about the screen width and
+     * half that height. Returns null when the loader is not set up or the image cannot be loaded.
+     */
+    private Bitmap loadPushImage(String url) {
+        if (!imageLoader.isInited()) {
+            Logger.log("ImageLoader not initialised, showing push without image");
+            return null;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ImageSize targetSize = new ImageSize(width, width / 2);
+        try {
+            Bitmap bitmap = imageLoader.loadImageSync(url, targetSize);
+            if (bitmap == null) {
+                Logger.log("Push image could not be loaded: " + url);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
